Callers can only get everything a listing covers, so a screen about one location also receives products not sold there. Let them optionally restrict the result to products sold at a given POI code, leaving out products without locations. Omitting the code, or giving a blank one, must change nothing.

filterProductListWithListingsId takes only a OnePlatformListing, so the listing alone decides which products come back. The final predicate joins isMatchProductType, isMatchSubProductType and isMatchPoiCode, and a filter that is null or empty accepts every product. A caller that wants only what is sold at one location has no way to say so, and would have to go through each product's locations again after the call.

I want an optional salesPoiCode parameter that defaults to null, checked as a fourth condition in the same predicate. Building a modified listing with a single POI code would also work, but it would replace the listing's own POI filter instead of narrowing it, and it would make callers alter configuration data for a display choice. Keeping the condition inside the filter also leaves the sort by displayOrder as it is. CheckOutUseCase and OnePlatformProductListUseCase both pass just the config, so the default keeps those calls valid, and @JvmOverloads keeps a one-argument method for Java code.

Take a listing with no filters, a product with displayOrder 2 sold at "P1", and a product with displayOrder 1 that has no locations. Today the result is the second product followed by the first, and it stays so when salesPoiCode is null or blank. With "P1" only the first product remains, because the second has no location that could match. With "P2" the result is empty.

The requested code is compared with the product's locations, not with the listing's codes. A product that satisfies the listing through one location and is also sold at the requested one is therefore kept, even if the listing does not name the requested code. That follows from asking where a product is sold, but it is easy to misread, so the KDoc should say it. Tests should pin down that case, the null and blank codes, a product without locations, and the order of a narrowed result.

@@ -19,9 +19,15 @@
     /**
      * Each filter that is null or empty accepts every product, and a product must pass all three;
      * for example productType ["A", "B"] keeps only products typed A or B.
+     *
+     * A non-blank [salesPoiCode] narrows that result to the products sold at this location, which
+     * leaves out products without locations. It is compared with the product's locations only, so
+     * it does not have to be one of the listing's own POI codes.
      */
+    @JvmOverloads
     fun filterProductListWithListingsId(
-        config: OnePlatformListing
+        config: OnePlatformListing,
+        salesPoiCode: String? = null
     ): List<HKDLProductCatalog> {
         // All Product List
         val currentArrayList = productListUseCase.getLocalProductListWithException()
@@ -61,7 +67,14 @@
                 }
             }
 
-            isMatchProductType && isMatchSubProductType && isMatchPoiCode
+            // no requested PoiCode -> always true
+            val isSoldAtRequestedPoi = if (salesPoiCode.isNullOrBlank()) {
+                true
+            } else {
+                catalog.poiLocationsForSales?.any { it.poiCode == salesPoiCode } == true
+            }
+
+            isMatchProductType && isMatchSubProductType && isMatchPoiCode && isSoldAtRequestedPoi
         }.sortedBy { it.displayOrder }
     }
 
